The rate-popup test only covers the case where the popup is due: it puts the start date four days back, expects the popup, and then checks that "never" is kept. Nothing checks the other half of the popup's rule, which is that it waits for its delay. If the popup ignored its start date and appeared on every launch, this test would still pass. I want a case that starts the delay just now and checks that the popup stays hidden on the home screen, so the delay itself is covered by a test.

Today the test has a single case, neverIsKept. It imports the page sections and writes last_popup_date into the preferences as the current time minus 4L * 24 * 3600 * 1000, which is four days back. It then opens the home screen, waits for the popup to become visible, clicks yes and then never, and checks that the popup is gone and that isShowPopupEval is false. It opens the home screen a second time, idles the main looper for five seconds, and checks that the popup is still GONE.

Every path it takes has the delay already expired. So it shows that the popup appears once it is due and that "never" outlasts a restart, but it never shows that the popup holds back before it is due. A version of the home screen that ignored last_popup_date and showed the popup on every launch would pass this case unchanged, because the first visibility check would succeed and everything after it only tests the "never" answer. That is a real hole in coverage for something the file's header describes as its job.

The fix is a second case. It writes the start date as the current time, opens the home screen the same way, gives the looper the same five seconds, and expects GONE. Both cases then set the start date the same way and then check visibility the same way. Rather than copy the long preferences line and the idle-then-assert pair, I want two small private helpers next to home. startedDaysAgo(app, days) writes last_popup_date as the current time minus days * 24 * 3600 * 1000. Since days is a long, the product is computed as a long, just as the 4L literal does today. assertStaysHidden(popup) idles the main looper five seconds and asserts View.GONE. neverIsKept then calls startedDaysAgo(app, 4) and, on its second start, assertStaysHidden(again). The new case calls startedDaysAgo(app, 0) and assertStaysHidden on the popup from its own home call.

I keep assertStaysHidden asserting exactly View.GONE, as the second-start check does today, so the existing case loses nothing. The comment that explains the five-second idle moves onto the helper and stays accurate: a show posted with up to that delay has run before GONE is checked. For the new case that matters as much as it does after "never". If the home screen posted its show, a check made right after setup could see the popup hidden only because the post had not run yet, and the case would pass for the wrong reason.

Take the two start dates as examples. With startedDaysAgo(app, 4) the stored value is now minus 345,600,000 ms, the same value the current line writes, so neverIsKept behaves as before. The popup should become visible within the 30-second wait, and the rest of the case follows. With startedDaysAgo(app, 0) the stored value is now itself, so whatever delay the popup uses has not begun to run. After setup and a five-second idle the popup should still be GONE. Under the present lines that second situation is never tried at all.

I considered making the new case stronger by also asserting that isShowPopupEval is still true, since "not yet due" is different from "never". But the name could equally mean "should the popup show now", and then it would probably take the date into account and be false here. I cannot rest the case on that reading, so I leave it out. The case checks only what the user would see. I also keep home as it is. It asserts only that the popup layout exists, not that it is visible, and the second start of neverIsKept already relies on that when the popup is hidden. The new case can use it the same way.

There is one edge to watch. If the home screen reset last_popup_date on first launch when none is stored, starting the delay "just now" would be the default anyway. Writing it explicitly keeps the case independent of that and mirrors how neverIsKept prepares its state. Robolectric probably gives each test a fresh application and preferences, so the "never" stored by the first case should not leak into the second and hide the popup for the wrong reason. Each case also imports the sections from assets itself, as the existing one does. The StubServer setup and teardown already run around every test, so the new case needs no extra setup.

The file's header comment says the test sets the start date four days back. That becomes false once a second case uses zero, so I rewrite it to describe both cases and both dates. The class Javadoc says only that "never" is kept, so it should also mention that the popup waits for its delay. No new imports are needed: ShadowLooper and TimeUnit move into the helper, and assertEquals is already imported.

Together the two cases should pin down the rule from both sides. With the start date four days back the popup appears, and after "never" it is hidden at once, recorded, and still GONE after a restart and five seconds of looper time. With the start date at the current moment it does not appear at all within those five seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows the rate popup on the home screen, answers yes and then never, and checks that the choice
- * holds on the next start. home builds the article list from an explicit intent and returns the
- * popup layout once it exists. The test first sets the popup's start date four days back in the
- * preferences so the popup is due.
+ * holds on the next start; also checks that the popup waits for its delay. home builds the article
+ * list from an explicit intent and returns the popup layout once it exists. Each test first sets
+ * the popup's start date in the preferences: four days back so the popup is due, or just now so it
+ * is not.
  */
 package com.renmetor.flux.fragments;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rate-the-app popup on the home page: "never" is kept. */
+/** The rate-the-app popup on the home page: it waits for its delay, and "never" is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class RatePopupTest {
 
@@ -57,12 +58,26 @@
         return home.findViewById(R.id.popup_evaluation_linearlayout);
     }
 
+    /** Sets the popup's delay to have started the given number of days ago. */
+    private static void startedDaysAgo(Application app, long days) {
+        PreferencesUtils.getPreferences(app).edit().putLong("last_popup_date", System.currentTimeMillis() - days * 24 * 3600 * 1000).commit();
+    }
+
+    /**
+     * Advances the looper 5 s, so a show posted with up to that delay would have run before GONE
+     * is checked.
+     */
+    private static void assertStaysHidden(View popup) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.GONE, popup.getVisibility());
+    }
+
     @Test
     public void neverIsKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PageSectionsHelperSA.importAllFromAssets(app, false);
         // The popup's delay started four days ago.
-        PreferencesUtils.getPreferences(app).edit().putLong("last_popup_date", System.currentTimeMillis() - 4L * 24 * 3600 * 1000).commit();
+        startedDaysAgo(app, 4);
 
         final View popup = home(app);
         assertTrue("popup not shown", Host.until(() -> popup.getVisibility() == View.VISIBLE, 30000));
@@ -78,9 +93,17 @@
 
         // Next start: past the popup's delay, it stays hidden.
         View again = home(app);
-        // Advances the looper 5 s, so a show posted with up to that delay would have run before
-        // GONE is checked.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(View.GONE, again.getVisibility());
+        assertStaysHidden(again);
+    }
+
+    @Test
+    public void notShownBeforeDelay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PageSectionsHelperSA.importAllFromAssets(app, false);
+        // The popup's delay starts just now, so it is not due on this start.
+        startedDaysAgo(app, 0);
+
+        View popup = home(app);
+        assertStaysHidden(popup);
     }
 }
